The custom edit field closes the keyboard and ends editing on a search or done action, or on Enter, but nothing else in the app learns that editing has finished. A screen that wants to react, for example by submitting a promo or verification code, has to set its own editor-action listener. That silently replaces the one the field relies on, so the keyboard and cursor handling stop working. There is also no way to end editing from code, such as from a submit button. Callers need a safe way to be told when editing finishes and a way to finish it themselves.

Today the field registers itself as both its touch listener and its editor-action listener in init. onEditorAction matches a search action, a done action, or an Enter key-down with a non-null event. When one matches, it hides the soft keyboard through inputMethodManager, makes the field non-focusable and then focusable in touch mode again, hides the cursor and returns true. The whole "end of editing" sequence lives inside that listener method, and nothing outside it can see the outcome.

That is the gap. The field's subclasses for mobile numbers, promo codes and verification codes are exactly the kind of inputs where a screen wants to act the moment the user presses done. The obvious route for a screen is to call setOnEditorActionListener. But a view keeps only one editor-action listener, so that call replaces this view's own listener, and the keyboard-hiding and focus reset stop happening. A screen with a separate submit button has the opposite problem. It wants the same tidy ending, with the keyboard gone and the cursor hidden, but the sequence is only reachable through an editor action.

I want two small things. The first is a callback interface, OnEditingFinishedListener, with a setter that stores one listener and accepts null to clear it. The second is a public finishEditing method that runs the existing sequence and then notifies the listener. onEditorAction then calls finishEditing when its condition matches and still returns true. Its matching rules stay exactly as they are. This keeps one code path for ending editing, so a done action and a submit button cannot drift apart.

I considered two alternatives. One is to have onEditorAction forward to a second, user-supplied OnEditorActionListener. That would pass raw action ids and key events on to callers, and they would have to repeat the matching rules themselves. Another is to let subclasses override a protected hook. That only helps subclasses, not screens that use the field directly, and the subclasses already have their own init methods I would rather not tangle with. A dedicated callback carries exactly the one event callers care about and does not compete with the view's own listener slot.

finishEditing uses the view's own getWindowToken rather than the v.getWindowToken the listener used. The listener is only registered on this view, so v is this view in practice, and the keyboard is hidden from the same window as before. The comment on the focus flags moves along with the calls it explains. The comment on inputMethodManager says it is used by both listener methods, which is no longer accurate. It now has to say it is used by onTouch and finishEditing, and that init must run before any touch, editor action or call to finishEditing. Every constructor calls init, so a caller holding a constructed field can call finishEditing safely. The class header comment also needs to mention the listener and the programmatic route.

Some edge cases. The listener is called after the keyboard is hidden and the focus flags are reset. A callback that, for instance, starts a network request therefore sees the field already in its finished state. If no listener is set, finishEditing behaves exactly like today's action branch. Calling finishEditing when the field is not being edited is harmless: hiding an absent keyboard does nothing, and the flags end in the same state. The listener still fires, which I think is right for a submit button. The method does not debounce repeated calls. A screen that needs that can guard on its own side.

Two example inputs. With actionId equal to EditorInfo.IME_ACTION_DONE and a null event, the current code hides the keyboard, resets focus, hides the cursor and returns true, and no other code is told. With the new code, the same state results, the method still returns true, and a registered listener receives onEditingFinished with this field. With actionId equal to EditorInfo.IME_ACTION_NEXT and a null event, the condition fails in both versions. The method returns false, nothing is hidden, and the listener is not called.

Nothing a caller relies on today changes. The constructors, the private init, onTouch and the return values of onEditorAction keep their behaviour. The new names are additions. The subclasses define their own init methods, and none of them should clash with setOnEditingFinishedListener or finishEditing, although that is probably worth a quick check across the subclasses.

A test should pin down several things. A done action with a null event calls the listener exactly once and returns true. A search action does the same. An Enter key-down event with an unrelated action id also triggers it. An Enter key-up does not. A next action leaves the listener untouched and returns false. A direct call to finishEditing fires the listener and leaves the cursor hidden. Clearing the listener with null stops notifications without breaking the keyboard handling.

@@ -1,8 +1,10 @@
 /*
  * An EditText that is its own touch and editor-action listener. A touch forces the soft keyboard
- * up and shows the cursor; a search or done action, or an Enter key-down, hides the keyboard,
- * resets the focus flags and hides the cursor. init fetches the input method manager and registers
- * both listeners, and every constructor calls it.
+ * up and shows the cursor; a search or done action, or an Enter key-down, finishes editing: it
+ * hides the keyboard, resets the focus flags, hides the cursor and tells the registered
+ * OnEditingFinishedListener, if any. finishEditing does the same from code, for example from a
+ * submit button. init fetches the input method manager and registers both listeners, and every
+ * constructor calls it.
  */
 package ph.vallaria.popslide.view;
 
@@ -18,10 +20,19 @@
 
 public class CustomEditText extends EditText implements View.OnTouchListener, TextView.OnEditorActionListener {
     /**
-     * Fetched once in init and used by both listener methods, so init must run before any touch or
-     * editor action arrives.
+     * Fetched once in init and used by onTouch and finishEditing, so init must run before any touch,
+     * editor action or call to finishEditing.
      */
     InputMethodManager inputMethodManager;
+
+    /**
+     * Notified each time editing is finished, whether by an editor action or by finishEditing.
+     */
+    public interface OnEditingFinishedListener {
+        void onEditingFinished(CustomEditText editText);
+    }
+
+    private OnEditingFinishedListener onEditingFinishedListener;
 
     public CustomEditText(Context context) {
         super(context);
@@ -46,6 +57,30 @@
         setOnEditorActionListener(this);
     }
 
+    /**
+     * Registers the listener told when editing finishes; pass null to remove it. This does not
+     * replace the editor-action listener, which this view keeps for itself.
+     */
+    public void setOnEditingFinishedListener(OnEditingFinishedListener listener) {
+        onEditingFinishedListener = listener;
+    }
+
+    /**
+     * Hides the soft keyboard, ends editing and hides the cursor, as a search or done action does,
+     * then notifies the listener. init must have run, which every constructor ensures.
+     */
+    public void finishEditing() {
+        inputMethodManager.hideSoftInputFromWindow(getWindowToken(), 0);
+        // The field is made non-focusable, then focusable in touch mode again, so editing ends
+        // now but a later tap can still reach it.
+        setFocusable(false);
+        setFocusableInTouchMode(true);
+        setCursorVisible(false);
+        if (onEditingFinishedListener != null) {
+            onEditingFinishedListener.onEditingFinished(this);
+        }
+    }
+
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         boolean handled = false;
@@ -56,12 +91,7 @@
                 || event != null
                 && event.getAction() == KeyEvent.ACTION_DOWN
                 && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-            inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
-            // The field is made non-focusable, then focusable in touch mode again, so editing ends
-            // now but a later tap can still reach it.
-            setFocusable(false);
-            setFocusableInTouchMode(true);
-            setCursorVisible(false);
+            finishEditing();
             handled = true;
         }
         return handled;
